The four ward-list queries in the patient mapper each repeat the same columns and filters by hand, and the copies have drifted. The versions with order counts compute days in hospital up to today even for discharged patients, so a discharge report shows a stay that keeps growing. The discharge-date filter only works with both bounds: a start date with no end date returns nothing, and an end date alone is ignored. I want one definition of the length-of-stay column and the filters shared by all four lists, and either discharge bound usable on its own.

Four methods build the ward lists: getPatientInfoList, getPatientInfoList2, getMyPatientInfoList and getMyPatientInfoList2. Each is a script block that reads v_patientinfo, computes an admissdays column, requires DepartNo and InHospitalStatus, and appends the same optional when-filters for keyWord, the discharge range and DivNo. The non-My pair also filters on ResponsibleNurse, and the My pair joins inp_mypatient. Every one of these pieces is typed out again in each method, and the copies no longer agree.

The clearest disagreement is admissdays. getPatientInfoList and getMyPatientInfoList use a four-branch case that ends the count at DischargeTime when InHospitalStatus is 2 and at sysdate() otherwise. The two order-count variants use a two-branch case that always ends at sysdate(). Their javadoc says so, but it reads as a description of the copy, not a rule anyone chose. Take a patient admitted fifteen days ago and discharged five days ago, with status 2. getPatientInfoList gives DATEDIFF(DischargeTime, AdmitTime) + 1, which is 10 + 1, so 11. getPatientInfoList2 gives DATEDIFF(sysdate(), AdmitTime) + 1, which is 15 + 1, so 16, and tomorrow it gives 17. The same patient gets two different stay lengths depending on which list the screen calls. Only the first number is right for someone who has already left.

The second problem is the discharge range. Every copy has one when element, keyed on sTime, that adds DischargeTime &gt;= #{sTime} and DischargeTime &lt; #{eTime}. If a caller passes the first of a month as sTime and null as eTime, the database compares DischargeTime with NULL. That is unknown, so no row survives, and an open-ended "discharged since" query comes back empty. If the caller passes only eTime, the when test is false and no date condition is added at all, so the list is not narrowed. Neither case does what the arguments say.

I want one source for these pieces so the four queries cannot drift again. The annotations need compile-time constant strings, and fields declared in an interface are implicitly public static final. A concatenation of such fields is still a constant expression, so it can be used directly inside @Select. I will declare WARD_ADMISS_DAYS, WARD_ORDER_COUNTS, WARD_WHERE, MY_WARD_WHERE, WARD_FILTERS and WARD_NURSE_FILTER just above getPatientInfoList and build each query from them. That keeps the SQL in the interface, next to the methods that use it.

I considered and rejected three other ways. Moving the SQL into @SelectProvider classes would also remove the repetition, but it takes the queries out of this interface and makes them harder to read next to their parameters. Using sql fragments from the namespace's XML, the same place insert and getBedRatio resolve to, with include would tie these annotation queries to the order in which the XML is loaded. That is a fragile dependency for what is only string reuse. Wrapping the filters in where or trim elements adds nothing, because a fixed where clause always comes first and every optional filter starts with "and".

For the shared fragments to work, all four queries must use the same alias. getPatientInfoList currently reads v_patientinfo without an alias and selects *. I will give it the alias a and select a.*, which returns the same columns because there is no join. Every column in the fragments is then qualified with a. That includes DivNo, which the My queries currently leave unqualified. Qualifying it cannot change which rows match, and it makes the column unambiguous beside inp_mypatient. The order-count subqueries currently alias inp_med_order as b, which shadows the inp_mypatient alias b in the My queries. That works but is confusing to read, so in the shared fragment the subquery alias becomes m. The fixed item codes and the IMO_Status 4 test stay exactly as they are.

WARD_ADMISS_DAYS will be the four-branch case, qualified with a. Both order-count variants therefore switch to the discharge-aware count. The task asks for that change, and callers of getPatientInfoList2 and getMyPatientInfoList2 will see it for status-2 rows. For rows with any other status the two-branch and four-branch forms agree, because both end at sysdate() and both fall back to BirthDay when AdmitTime is null. Ward lists of patients still in hospital come back unchanged.

WARD_FILTERS splits the range into two independent when elements, one on sTime with &gt;= and one on eTime with &lt;. The half-open shape is kept: from sTime, up to but not including eTime. The results for each combination of bounds are as follows. With both bounds present, the SQL is the same conjunction as before. With neither, no date condition is added, as before. With sTime alone, the list now holds discharges from sTime on instead of nothing. With eTime alone, it holds discharges before eTime instead of everything. In both single-bound cases, rows with a null DischargeTime drop out, because a comparison with NULL is not true. That is the right meaning of "discharged in this window".

One caller calls getPatientInfoList with null for both dates to get every patient in the department, and that call is unaffected. The other calls pass keyWord followed by the two dates. They probably pass both dates together, which gives the same SQL as before, but it still has to be checked whether any of them ever passes eTime while leaving sTime null. Such a call used to get an unfiltered list and will now get a narrowed one.

The keyWord and DivNo filters keep their conditions: a LIKE on bedno, chartNo and ptName with the argument as given, and equality on DivNo. WARD_NURSE_FILTER carries the ResponsibleNurse test, and only the two non-My queries append it. This matches today, where one caller passes the current user's code to getPatientInfoList to get the patients they are responsible for. MY_WARD_WHERE holds the inner join to inp_mypatient together with its where clause, because the join has to come before the where. As before, it has no null test on userCode, so a null userCode matches no row.

Whitespace in the fragments needs care, because the pieces are joined by plain concatenation. Each fragment ends with a space, and the order-count fragment ends with a comma and a space, so the admissdays case follows it as the next select item. The &lt; and &gt; escapes stay, because every fragment is only ever placed inside a script block. I will say that in the interface javadoc, so nobody uses them in a plain annotation where the entities would reach the database unparsed. The when elements stay as when, in the file's existing style; MyBatis treats them like if outside a choose.

The comments that the change makes false have to be fixed. The getPatientInfoList javadoc describes the sTime-only behaviour that goes away, and the getPatientInfoList2 and getMyPatientInfoList2 javadocs describe the today-based count. These descriptions move to the fragments, and each method's javadoc points at the fragments it uses. The file header gets a clause saying the list queries are built from shared constants. The getMyPatientInfoList javadoc stays correct as written.

Tests should pin down the range cases against rows discharged before, inside and after a window, plus one row that has not been discharged. sTime alone should keep the inside and after rows. eTime alone should keep the before and inside rows. Both bounds should keep only the inside row. Neither bound should keep all four. A status-2 patient should get the same admissdays from getPatientInfoList and getPatientInfoList2. The My queries should still exclude rows whose inp_mypatient link has IMP_IsDel set, and they should still return preventEscape, antiImpulse and antiNegative counts that match the number of status-4 orders for each item code.

@@ -1,8 +1,9 @@
 /*
  * Reads patient rows from the v_patientinfo view for ward lists, date-range reports and
  * single-patient lookups, and sets or clears single flag columns on inp_patient. The four list
- * queries share one shape: department and InHospitalStatus are always required, and the other
- * filters are added only when their argument is non-null. getPatientInfoList2 and
+ * queries share one shape, built from string constants declared once in this interface:
+ * department and InHospitalStatus are always required, and the other filters are added only when
+ * their argument is non-null. getPatientInfoList2 and
  * getMyPatientInfoList2 add three counts of inp_med_order rows. The My versions keep only patients
  * linked to a user in inp_mypatient. Methods without an annotation run the MyBatis statement whose
  * id matches their name in this interface's namespace.
@@ -22,7 +23,8 @@
 
 /**
  * Patient queries over v_patientinfo, plus flag updates on inp_patient. Inside script blocks, <
- * and > are written as &lt; and &gt; so the XML still parses.
+ * and > are written as &lt; and &gt; so the XML still parses. The shared ward-list fragments
+ * follow the same rule, so they may only be used inside script blocks.
  */
 @Repository
 public interface InpPatientInfoMapper {
@@ -34,45 +36,82 @@
     int insertSelective(PatientInfo record);
 
     /**
-     * admissdays counts days inclusively. It starts at AdmitTime, or at BirthDay when AdmitTime is
-     * null, and ends at DischargeTime when InHospitalStatus is 2, else today. For example,
-     * admission three days ago with status 0 gives DATEDIFF 3 plus 1, so 4. keyWord goes to LIKE
-     * as given, so the caller must add % for partial matches. The discharge range runs from sTime
-     * up to but not including eTime. It is added on sTime alone, so a null eTime then matches no
-     * row. Each when element is tested on its own, like an if.
-     */
-    @Select("<script>" +
-            "SELECT  *, " +
-            "case when AdmitTime is null and InHospitalStatus &lt;&gt; 2 then DATEDIFF(sysdate(),BirthDay) + 1 " +
-            "when AdmitTime is null and InHospitalStatus = 2 then DATEDIFF(DischargeTime,BirthDay) + 1 " +
-            "when AdmitTime is not null and InHospitalStatus &lt;&gt; 2 then DATEDIFF(sysdate(),AdmitTime) + 1  " +
-            "else DATEDIFF(DischargeTime,AdmitTime) + 1 end admissdays from v_patientinfo " +
-            "where DepartNo = #{DepartNo} and InHospitalStatus = #{InHospitalStatus}" +
-            "<when test='keyWord!=null'> and (bedno LIKE #{keyWord} or chartNo like #{keyWord} or ptName like #{keyWord}) </when> " +
-            "<when test='sTime!=null'> and  DischargeTime &gt;= #{sTime} and DischargeTime &lt; #{eTime} </when> " +
-            "<when test='userCode!=null'> and  ResponsibleNurse = #{userCode} </when> " +
-            "<when test='DivNo!=null'> and DivNo=#{DivNo} </when> " +
+     * Shared pieces of the four ward-list queries below. Each of those queries reads v_patientinfo
+     * under the alias a and places these strings inside its script block, so columns are qualified
+     * with a and < and > are escaped. Every piece ends with a space so they can be joined directly.
+     *
+     * WARD_ADMISS_DAYS is the admissdays column. It counts days inclusively, starting at
+     * AdmitTime, or at BirthDay when AdmitTime is null, and ending at DischargeTime when
+     * InHospitalStatus is 2, else today.
+     */
+    String WARD_ADMISS_DAYS =
+            "case when a.AdmitTime is null and a.InHospitalStatus &lt;&gt; 2 then DATEDIFF(sysdate(),a.BirthDay) + 1 " +
+            "when a.AdmitTime is null and a.InHospitalStatus = 2 then DATEDIFF(a.DischargeTime,a.BirthDay) + 1 " +
+            "when a.AdmitTime is not null and a.InHospitalStatus &lt;&gt; 2 then DATEDIFF(sysdate(),a.AdmitTime) + 1 " +
+            "else DATEDIFF(a.DischargeTime,a.AdmitTime) + 1 end admissdays ";
+
+    /**
+     * preventEscape, antiImpulse and antiNegative each count the inp_med_order rows for the
+     * patient's visitNo that have IMO_Status 4 and one fixed item code. Ends with a comma, so
+     * another select item must follow.
+     */
+    String WARD_ORDER_COUNTS =
+            "(select count(*) from inp_med_order m where a.visitNo = m.PatientNo and m.IMO_Item_Code ='100000422' and m.IMO_Status =4) preventEscape, " +
+            "(select count(*) from inp_med_order m where a.visitNo = m.PatientNo and m.IMO_Item_Code ='100000420' and m.IMO_Status =4) antiImpulse, " +
+            "(select count(*) from inp_med_order m where a.visitNo = m.PatientNo and m.IMO_Item_Code ='100000421' and m.IMO_Status =4) antiNegative, ";
+
+    /**
+     * Department and InHospitalStatus are always required.
+     */
+    String WARD_WHERE = "where a.DepartNo = #{DepartNo} and a.InHospitalStatus = #{InHospitalStatus} ";
+
+    /**
+     * Used in place of WARD_WHERE. The inner join keeps only patients linked to userCode in
+     * inp_mypatient with IMP_IsDel 0. userCode has no null test here, so a null value matches no
+     * row.
+     */
+    String MY_WARD_WHERE =
+            "INNER JOIN inp_mypatient b on a.visitNo = b.PatientNo " +
+            "where a.DepartNo = #{DepartNo} and b.IMP_User = #{userCode} and b.IMP_IsDel = 0 " +
+            "and a.InHospitalStatus = #{InHospitalStatus} ";
+
+    /**
+     * Optional filters, each added only when its argument is non-null. Each when element is tested
+     * on its own, like an if. keyWord goes to LIKE as given, so the caller must add % for partial
+     * matches. The discharge range runs from sTime up to but not including eTime, and each bound
+     * applies on its own: sTime alone keeps discharges from sTime on, and eTime alone keeps
+     * discharges before eTime. Either bound leaves out rows whose DischargeTime is null.
+     */
+    String WARD_FILTERS =
+            "<when test='keyWord!=null'> and (a.bedno LIKE #{keyWord} or a.chartNo like #{keyWord} or a.ptName like #{keyWord}) </when> " +
+            "<when test='sTime!=null'> and a.DischargeTime &gt;= #{sTime} </when> " +
+            "<when test='eTime!=null'> and a.DischargeTime &lt; #{eTime} </when> " +
+            "<when test='DivNo!=null'> and a.DivNo = #{DivNo} </when> ";
+
+    /**
+     * Used only by the lists that are not limited to the user's own patients.
+     */
+    String WARD_NURSE_FILTER = "<when test='userCode!=null'> and a.ResponsibleNurse = #{userCode} </when> ";
+
+    /**
+     * Lists one department's patients with the given InHospitalStatus, with the admissdays column
+     * of WARD_ADMISS_DAYS. For example, admission three days ago with status 0 gives DATEDIFF 3
+     * plus 1, so 4. The optional filters are those of WARD_FILTERS, plus ResponsibleNurse when
+     * userCode is non-null.
+     */
+    @Select("<script>" +
+            "SELECT a.*, " + WARD_ADMISS_DAYS + "from v_patientinfo a " +
+            WARD_WHERE + WARD_FILTERS + WARD_NURSE_FILTER +
             "</script>")
     List<PatientInfo> getPatientInfoList(@Param("DepartNo") String departNo, @Param("userCode") String userCode, @Param("InHospitalStatus") String InHospitalStatus, @Param("DivNo") String divno, @Param("keyWord") String keyWord, @Param("sTime") Date stime, @Param("eTime") Date etime);
 
     /**
-     * Same filters as getPatientInfoList, plus three correlated subqueries, preventEscape,
-     * antiImpulse and antiNegative. Each counts inp_med_order rows for this visitNo that have
-     * IMO_Status 4 and one fixed item code. Here admissdays always ends at today, whatever
-     * InHospitalStatus is.
-     */
-    @Select("<script>" +
-            "SELECT  a.*, " +
-            " (select count(*) from inp_med_order b where a.visitNo = b.PatientNo and b.IMO_Item_Code ='100000422' and b.IMO_Status =4) preventEscape, " +
-            " (select count(*) from inp_med_order b where a.visitNo = b.PatientNo and b.IMO_Item_Code ='100000420' and b.IMO_Status =4 ) antiImpulse, " +
-            "(select count(*) from inp_med_order b where a.visitNo = b.PatientNo and b.IMO_Item_Code ='100000421' and b.IMO_Status =4 ) antiNegative, case " +
-            "when AdmitTime is null then DATEDIFF(sysdate(),BirthDay) + 1 " +
-            "else DATEDIFF(sysdate(),AdmitTime) + 1 end admissdays from v_patientinfo a " +
-            "where DepartNo = #{DepartNo} and InHospitalStatus = #{InHospitalStatus}" +
-            "<when test='keyWord!=null'> and (bedno LIKE #{keyWord} or chartNo like #{keyWord} or ptName like #{keyWord}) </when> " +
-            "<when test='sTime!=null'> and  DischargeTime &gt;= #{sTime} and DischargeTime &lt; #{eTime} </when> " +
-            "<when test='userCode!=null'> and  ResponsibleNurse = #{userCode} </when> " +
-            "<when test='DivNo!=null'> and DivNo=#{DivNo} </when> " +
+     * Same filters and admissdays as getPatientInfoList, plus the three order counts of
+     * WARD_ORDER_COUNTS. A discharged patient's stay therefore ends at DischargeTime here too.
+     */
+    @Select("<script>" +
+            "SELECT a.*, " + WARD_ORDER_COUNTS + WARD_ADMISS_DAYS + "from v_patientinfo a " +
+            WARD_WHERE + WARD_FILTERS + WARD_NURSE_FILTER +
             "</script>")
     List<PatientInfo> getPatientInfoList2(@Param("DepartNo") String departNo, @Param("userCode") String userCode, @Param("InHospitalStatus") String InHospitalStatus, @Param("DivNo") String divno, @Param("keyWord") String keyWord, @Param("sTime") Date stime, @Param("eTime") Date etime);
 
@@ -82,35 +121,19 @@
      * getPatientInfoList, without the ResponsibleNurse filter.
      */
     @Select("<script>" +
-            "SELECT a.*," +
-            "case when AdmitTime is null and InHospitalStatus &lt;&gt; 2 then DATEDIFF(sysdate(),BirthDay) + 1 " +
-            "when AdmitTime is null and InHospitalStatus = 2 then DATEDIFF(DischargeTime,BirthDay) + 1 " +
-            "when AdmitTime is not null and InHospitalStatus &lt;&gt; 2 then DATEDIFF(sysdate(),AdmitTime) + 1  " +
-            "else DATEDIFF(DischargeTime,AdmitTime) + 1 end admissdays from v_patientinfo a INNER JOIN " +
-            "inp_mypatient b on a.visitNo = b.PatientNo where a.DepartNo = #{DepartNo} and b.IMP_User = #{userCode} and " +
-            "b.IMP_IsDel = 0 and a.InHospitalStatus = #{InHospitalStatus}" +
-            "<when test='keyWord!=null'> and (a.bedno LIKE #{keyWord} or a.chartNo like #{keyWord} or a.ptName like #{keyWord}) </when> " +
-            "<when test='sTime!=null'> and  a.DischargeTime &gt;= #{sTime} and a.DischargeTime &lt; #{eTime} </when> " +
-            "<when test='DivNo!=null'> and DivNo=#{DivNo} </when>" +
+            "SELECT a.*, " + WARD_ADMISS_DAYS + "from v_patientinfo a " +
+            MY_WARD_WHERE + WARD_FILTERS +
             "</script>")
     List<PatientInfo> getMyPatientInfoList(@Param("DepartNo") String departNo, @Param("userCode") String userCode, @Param("InHospitalStatus") String InHospitalStatus, @Param("DivNo") String divno, @Param("keyWord") String keyWord, @Param("sTime") Date stime, @Param("eTime") Date etime);
 
     /**
-     * Joins inp_mypatient as getMyPatientInfoList does, adding the order counts and today-based
-     * admissdays of getPatientInfoList2.
-     */
-    @Select("<script>" +
-            "SELECT a.*, " +
-            "(select count(*) from inp_med_order b where a.visitNo = b.PatientNo and b.IMO_Item_Code ='100000422' and b.IMO_Status =4) preventEscape, " +
-            " (select count(*) from inp_med_order b where a.visitNo = b.PatientNo and b.IMO_Item_Code ='100000420' and b.IMO_Status =4 ) antiImpulse," +
-            " (select count(*) from inp_med_order b where a.visitNo = b.PatientNo and b.IMO_Item_Code ='100000421' and b.IMO_Status =4 ) antiNegative," +
-            " case when a.AdmitTime is null then DATEDIFF(sysdate(),a.BirthDay) + 1 " +
-            "else DATEDIFF(sysdate(),a.AdmitTime) + 1 end admissdays from v_patientinfo a INNER JOIN " +
-            "inp_mypatient b on a.visitNo = b.PatientNo where a.DepartNo = #{DepartNo} and b.IMP_User = #{userCode} and " +
-            "b.IMP_IsDel = 0 and a.InHospitalStatus = #{InHospitalStatus}" +
-            "<when test='keyWord!=null'> and (a.bedno LIKE #{keyWord} or a.chartNo like #{keyWord} or a.ptName like #{keyWord}) </when>" +
-            " <when test='sTime!=null'> and  a.DischargeTime &gt;= #{sTime} and a.DischargeTime &lt; #{eTime} </when>" +
-            " <when test='DivNo!=null'> and DivNo=#{DivNo} </when>" +
+     * Joins inp_mypatient as getMyPatientInfoList does, adding the order counts of
+     * getPatientInfoList2. admissdays is the shared column, so it ends at DischargeTime when
+     * InHospitalStatus is 2.
+     */
+    @Select("<script>" +
+            "SELECT a.*, " + WARD_ORDER_COUNTS + WARD_ADMISS_DAYS + "from v_patientinfo a " +
+            MY_WARD_WHERE + WARD_FILTERS +
             "</script>")
     List<PatientInfo> getMyPatientInfoList2(@Param("DepartNo") String departNo, @Param("userCode") String userCode, @Param("InHospitalStatus") String InHospitalStatus, @Param("DivNo") String divno, @Param("keyWord") String keyWord, @Param("sTime") Date stime, @Param("eTime") Date etime);
 
